The activity manager knows which activities exist and which one is current, but not whether the user can see the app at all. An activity that has gone out of sight stays on record until it is destroyed, so other code cannot tell a backgrounded app from a visible one. Let callers ask whether the app is in the foreground, and let them register to be told when it enters or leaves it, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The manager already registers lifecycle callbacks on the Application, so it sees every start and stop in the process. It does nothing with them: the bodies of onActivityStarted and onActivityStopped are both empty. Those two callbacks are precisely the ones the platform uses to say that an activity has become visible or has gone out of sight.

What the class does record cannot stand in for that. An entry in activityStack leaves only in onActivityDestroyed, and the header says that resume makes an activity current and destruction removes it again. When the user presses Home, the activity is normally stopped but not destroyed, so it stays on record. A caller that looks at the stack or the current activity therefore gets the same answer with the app on screen and with the app in the background.

The missing piece is a record of started activities. I keep a separate list, startedActivities, filled on start and emptied on stop. I do not want to change when activityStack or actList gain and lose entries, because other code probably relies on them meaning "created and not yet destroyed". A second list with its own lifetime leaves that meaning alone.

Pause and resume would be the other obvious pair, since resume already has a body that sets the current activity. They are the wrong signal here. An activity is paused while it is still at least partly visible, for instance under a translucent activity, and during a normal transition the old activity pauses before the new one resumes. Every screen change would then look like a trip to the background and back. Start and stop overlap during a transition, which is what makes them usable without a timer.

An integer counter would be shorter than a list. The list is safer if init happens to run after an activity has started: the stop for that unknown activity removes nothing, whereas a counter would drop to minus one and miss the next real arrival. The strong references are short-lived, because the platform stops a started activity before destroying it.

Take a plain navigation from A to B. Today nothing is noted at either step. With the new code the list goes from [A] to [A, B] when B starts, and to [B] when A stops. At B's start isAppInForeground is already true, so the method returns early, and at A's stop the list is not empty, so it returns again. No listener hears anything, which is right.

Now take Home pressed on A, with the clock at 10000 ms, and a return at 70000 ms. Today both events leave no trace. With the new code the stop empties the list, the flag becomes false, 10000 is stored and listeners get onAppBackground. The later start turns the flag true and calls onAppForeground with A and 60000. On the very first start of the process there is no stored time, so the duration is null rather than zero, and a listener can tell a fresh launch from a very quick return.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A duration from System.currentTimeMillis could come out negative, and one from uptimeMillis would leave out deep sleep, which is most of what a long absence consists of.

Rotation is the case that needs explicit care. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the list really is empty for a moment. The stop handler checks isChangingConfigurations and leaves the flag true in that case. The new instance then starts, finds the app already in the foreground, and nobody is notified. If a recreated instance never started, the flag would stay true until the next ordinary stop; I accept that, since the platform normally brings the replacement straight up.

The notification passes the activity that has just started. That matters because the current activity is set again on resume, which comes after start, so a listener that reads the current activity during the foreground call could still get an older one. Handing it over directly avoids that trap. The background call carries no activity, because at that point there is nothing visible worth handing out.

Listeners follow the shape of the FinishFilter interface that the class already nests: a small interface with plain methods. Both methods have empty bodies, so a listener interested in only one direction implements only that one. Registering the same listener twice has no further effect, since a doubled callback is almost never wanted. A new listener is not called with the present state; it hears changes only, and isAppInForeground answers the question for the moment of registration. The manager holds listeners strongly, so a screen that registers itself has to unregister, and the documentation says so.

While notifying, I walk over a copy of the listener list. A one-shot listener that removes itself from inside its callback is a natural use, and changing the live list during iteration would throw ConcurrentModificationException. The consequence is that a listener removed by another one during the same round still gets that round's call. The flag and the time are updated before anyone is called, so a listener that reads isAppInForeground sees the new value. I add no locking, because lifecycle callbacks arrive on the main thread and the documentation asks callers to register there too.

The companion forwards calls to INSTANCE so that callers can leave the prefix out, so the new property and the two registration functions get forwarders as well. The property has a private setter, which keeps the decision inside the class. The header comment sums up what each callback does, so it gains a sentence about start and stop. Nothing existing changes its signature or result, and the resume callback keeps its body.

A test can capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with mock activities. It should pin down that the first start reports a null duration, that A to B reports nothing, that the last stop reports the background exactly once, and that a stop with isChangingConfigurations true reports nothing. It should also cover a stop for an activity that never started, a duplicate registration, and a listener that removes itself while being called. Since the enum constant is shared across the process, each test has to stop its activities and remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps track of the app's live activities through lifecycle callbacks that `init` registers on
  * the Application. Creation either relaunches the app, when it was reclaimed in the background, or
  * records the activity in two lists. Resume makes the activity current, and destruction removes it
- * again after leak cleanup. `init` must run before anything reads `application`, and
+ * again after leak cleanup. Start and stop decide whether the app as a whole is in the foreground,
+ * and visibility listeners are told when that changes. `init` must run before anything reads
+ * `application`, and
  * `finishActivity`/`finishAllActivity` act on whatever the weak list still holds.
  */
 package com.ixbevia.coslove.manager
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.ixbevia.coslove.SplashActivity
 import com.ixbevia.coslove.base.AppStatusManager
@@ -43,6 +46,15 @@
         fun getActivityStack(): MutableList<Activity> = INSTANCE.activityStack
 
         fun finishAllActivity(filter: FinishFilter? = null) = INSTANCE.finishAllActivity(filter)
+
+        val isAppInForeground: Boolean
+            get() = INSTANCE.isAppInForeground
+
+        fun addAppVisibilityListener(listener: AppVisibilityListener) =
+            INSTANCE.addAppVisibilityListener(listener)
+
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) =
+            INSTANCE.removeAppVisibilityListener(listener)
     }
 
     /**
@@ -66,6 +78,29 @@
      * `onActivityDestroyed`.
      */
     var activityStack:MutableList<Activity> = mutableListOf()
+
+    /**
+     * Activities that have started and not yet stopped. When one activity replaces another, the
+     * new one starts before the old one stops, so this list does not become empty in between.
+     */
+    private val startedActivities: MutableList<Activity> = mutableListOf()
+
+    private val visibilityListeners: MutableList<AppVisibilityListener> = mutableListOf()
+
+    /**
+     * 应用当前是否在前台
+     *
+     * True while at least one activity is started, and also while the last visible activity is
+     * being recreated for a configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the app went to the background. Null while the
+     * app is in the foreground and before it has been there for the first time.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * 管理Activity栈
@@ -101,7 +136,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -115,6 +150,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -184,6 +220,39 @@
     }
 
     /**
+     * 记录已启动的Activity,如果应用之前不在前台则通知监听者
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppInForeground) return
+
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        isAppInForeground = true
+        backgroundSince = null
+        // The loop walks a copy, so a listener may remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * 移除已停止的Activity,如果没有其他可见的Activity则通知监听者应用进入后台
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppInForeground || startedActivities.isNotEmpty()) return
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // stays on screen, so this does not count as leaving the foreground.
+        if (activity.isChangingConfigurations) return
+
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
      * 判断栈中是否有指定类型的Activity
      */
     fun hasActivity(clazz: Class<*>): Boolean {
@@ -215,6 +284,44 @@
                 KLog.i(TAG, "finishActivity activity:$activity finish")
             }
         }
+    }
+
+    /**
+     * 应用前后台切换监听
+     *
+     * Both methods run on the main thread and have empty bodies, so a listener implements only
+     * the direction it needs.
+     */
+    interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground; it may not
+         * be the current activity yet, because that is set on resume
+         * @param backgroundMillis how long the app was in the background, or null when it comes to
+         * the foreground for the first time
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        fun onAppBackground() {}
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * The listener hears later changes only; read `isAppInForeground` for the present state. It is
+     * held strongly until it is removed, and adding it a second time has no effect. Call this on
+     * the main thread.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     interface FinishFilter {
